The topic detail screen can only remember one read news item. Saving a read url overwrites the single stored value, so after opening two articles only the last one can be shown as read, and everything read before it looks unread again. Read state should cover every article the user has opened, newest first, bounded so storage cannot grow forever. It should survive restarts, and there should be a simple way to ask whether a given url was read. The existing single last-read value must keep working unchanged, including values stored by earlier versions.

Right now the view model keeps read state as one string in Storo under the key readNews. getReadNews reads it back and turns a missing value into an empty string, and saveReadNews simply puts the url under the same key. Its own comment says it plainly: only the last url saved is kept. The activity implements the news adapter's item click listener, so it probably saves the url there and uses getReadNews to style the list. The limit is the storage model itself. With one slot, the list cannot mark more than one read article.

A concrete case shows the gap. Suppose the user opens article A and then article B. After the first save, readNews holds A. After the second it holds B, and A is gone from storage. getReadNews returns B, so only B can be drawn as read, although the user has clearly read A too. In a topic feed where people skim several events in a row, that is the common case rather than an edge case.

The obvious idea is to change what readNews holds, for example a list instead of a string. I do not want that. Data saved by the current version sits under readNews as a plain String. Existing code, and possibly other screens, reads it with String.class and expects one url. Changing that stored format would break saved data and any caller of getReadNews. So readNews stays exactly as it is. saveReadNews still overwrites it, and getReadNews still returns the last url or an empty string.

The history goes under a second key, readNewsHistory. I keep the key names, the separator and the cap as private constants next to the paging fields. getReadNews then uses the constant for readNews, whose value stays "readNews", so nothing changes on disk. The history is stored as one String with the urls joined by a newline. That lets me use Storo exactly the way the file already does, with put of a String and get with String.class and execute. I do not have to rely on how Storo would handle generic collections. A newline is a safe separator because a url never legitimately contains a line break. As a precaution, saveReadNews keeps any url that does contain one out of the history, since it could not be split back correctly. That url is still written to readNews as before.

Ordering and bounds matter for a list that only grows. On each save I load the current history and remove the url if it is already there. Then I insert it at index 0 and trim from the end until at most MAX_READ_NEWS_HISTORY entries remain, which I set to 200. So the list is newest first with no duplicates, and re-reading an old article moves it to the front instead of adding a second copy. Two hundred urls joined by newlines is a small string, and reading it on every check is cheap.

Take the same example under the new code. Saving A gives readNews = A and a history string of "A". Saving B gives readNews = B and "B\nA". getReadNews still returns B, as today. getReadNewsHistory returns [B, A], and isNewsRead(A) is now true. If the user then opens A again, readNews becomes A and the history becomes "A\nB". The list stays at two entries and A moves to the front. Once 201 distinct urls have been saved, the oldest one falls off the end.

The check for a single item has to cover users who upgrade. Someone may have a readNews value from before the history existed, with readNewsHistory empty. isNewsRead therefore returns true if the url equals getReadNews() or appears in the history. That way the one article the old code remembered is still marked after the update. A null or empty url returns false. That keeps an empty readNews, which getReadNews turns into "", from matching an item whose url is missing.

Reading the history tolerates a missing key and stray empty segments. If Storo returns null or an empty string, the result is an empty list. Otherwise I split on the separator and skip empty pieces. The result is a fresh ArrayList each time, so callers can change it without touching stored state.

For screens that show a list, pulling the history on every bind is fine, but it is nicer to be told when it changes. The class already exposes its state through MutableLiveData: events, the topic header and the subscribe result. So I add a LiveData holding the read history and a getter for it. saveReadNews sets it to the freshly saved list. I use setValue like the rest of the class. Saving read news happens in response to an item click, which is probably on the main thread. That is worth checking in the activity, because setValue from a background thread would throw.

I do not seed the LiveData at construction. Doing so would mean a Storo read in the constructor. A screen that needs the current list on first display can call getReadNewsHistory directly, and observers get updates from then on. Nothing in getTopics, refresh, loadMore or subscribe is affected. The paging, the refresh and load-more flags and the subscription call stay exactly as they are.

Joining is a small private helper at the end of the class. It uses a StringBuilder that inserts the separator between entries, with no trailing separator, so the stored string is exactly the urls in order. No new imports are needed: ArrayList is already imported, and the rest is java.lang.

The header comment of the class and the comment on saveReadNews both describe readNews as the only thing kept. After this change that is no longer true, so I rewrite them to describe the last-read value and the bounded history side by side. The comment on getReadNews stays valid as written.

A test should pin down several things. First, saveReadNews still leaves getReadNews returning the last url. Second, saving A then B yields history [B, A]. Third, saving A again yields [A, B] with no duplicate. Fourth, after MAX_READ_NEWS_HISTORY + 1 distinct saves the oldest url is gone and the size equals the cap. Fifth, a null or empty url is stored as readNews but not added to the history, and isNewsRead returns false for it. Sixth, a url preset only under readNews, with no history, is still reported as read. Finally, the LiveData holds the same list that getReadNewsHistory returns after a save.

@@ -2,7 +2,9 @@
  * Loads one topic's header and its paged event list, collecting events across pages and publishing
  * both through LiveData, and lets the user subscribe to the topic. refresh resets page to 1 and
  * loadMore reuses the current page, both through getTopics, whose successful result advances the
- * page. It also keeps one read-news string in Storo under the key readNews.
+ * page. It also keeps the last read-news url in Storo under the key readNews, plus a newest-first
+ * history of read urls under readNewsHistory, bounded to MAX_READ_NEWS_HISTORY entries, so the
+ * list can mark every article the user has opened.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.dynamic;
 
@@ -27,6 +29,15 @@
 
 public class DynamicDetailViewModel extends BaseViewModel {
 
+    private static final String KEY_READ_NEWS = "readNews";
+    private static final String KEY_READ_NEWS_HISTORY = "readNewsHistory";
+    /**
+     * Separates urls inside the stored history string; urls containing it are kept out of the
+     * history.
+     */
+    private static final String READ_NEWS_SEPARATOR = "\n";
+    private static final int MAX_READ_NEWS_HISTORY = 200;
+
     /**
      * Next page of events to fetch. refresh sets it to 1, and every successful response increments
      * it.
@@ -37,6 +48,7 @@
     private MutableLiveData<ArrayList<EventDataBean>> mutableLiveData = new MutableLiveData<>();
     private MutableLiveData<TopicDetailResult.TopicBean> topicBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> subscribeLiveData = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<String>> readNewsLiveData = new MutableLiveData<>();
 
     public DynamicDetailViewModel(@NonNull Application application) {
         super(application);
@@ -96,7 +108,7 @@
      * null.
      */
     public String getReadNews() {
-        String news = Storo.get("readNews", String.class).execute();
+        String news = Storo.get(KEY_READ_NEWS, String.class).execute();
         if (news == null) {
             news = "";
         }
@@ -106,10 +118,52 @@
     }
 
     /**
-     * Overwrites the single stored value, so only the last url saved is kept under this key.
+     * Overwrites the single last-read value under readNews, as before, and also moves the url to
+     * the front of the read history, which keeps at most MAX_READ_NEWS_HISTORY entries. A null or
+     * empty url, or one containing a line break, is stored as the last-read value only.
      */
     public void saveReadNews(String url) {
-        Storo.put("readNews", url).execute();
+        Storo.put(KEY_READ_NEWS, url).execute();
+        if (url == null || url.isEmpty() || url.contains(READ_NEWS_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> history = getReadNewsHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_READ_NEWS_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        Storo.put(KEY_READ_NEWS_HISTORY, joinReadNews(history)).execute();
+        readNewsLiveData.setValue(history);
+    }
+
+    /**
+     * Returns the read urls, newest first, or an empty list when none are stored. The list is a
+     * fresh copy, so changing it does not touch the stored history.
+     */
+    public ArrayList<String> getReadNewsHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = Storo.get(KEY_READ_NEWS_HISTORY, String.class).execute();
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String item : stored.split(READ_NEWS_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * True if the url was saved as read, either as the last read url or anywhere in the history,
+     * so a value saved before the history existed still counts. A null or empty url is never read.
+     */
+    public boolean isNewsRead(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.equals(getReadNews()) || getReadNewsHistory().contains(url);
     }
 
     public MutableLiveData<TopicDetailResult.TopicBean> getTopicBeanMutableLiveData() {
@@ -132,6 +186,13 @@
 
     public MutableLiveData<Boolean> getSubscribeLiveData() {
         return subscribeLiveData;
+    }
+
+    /**
+     * Receives the read history, newest first, each time a url is saved as read.
+     */
+    public MutableLiveData<ArrayList<String>> getReadNewsLiveData() {
+        return readNewsLiveData;
     }
 
     /**
@@ -157,4 +218,18 @@
                 });
     }
 
+    /**
+     * Joins the urls in order with READ_NEWS_SEPARATOR between them and no trailing separator.
+     */
+    private String joinReadNews(ArrayList<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(READ_NEWS_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
+    }
+
 }
